The saved card can be missing its invite code. Nothing stops the save button from capturing the card while the invite code request is still pending, and a failed request or a response without a code is never retried, so the exported image goes to the gallery with an empty code field. A response that has no data also crashes the dialog. Saving should only ever produce a card that shows the invite code. When the code is not there yet, the user should be told to wait and the app should try to fetch it again.

This dialog exists to give the user an image of their card that they can share. The most useful item on that image is the invite code. The other values, the avatar, the ID and the nickname, come in as intent extras and are set synchronously in bindData. The invite code is different: it arrives asynchronously from getMyInviteCodeInfo, and tvInviteCode is only filled in inside onBizSuccess. Until that callback runs, the text view holds whatever the layout gives it, which is probably empty or a placeholder.

saveImg does not look at any of this. A tap on save_btn goes straight to the permission request. Once permission is granted, onGranted calls BitmapUtils.captureView(cardContainer) and writes the result with saveBitmapToCamera. If the user taps save right after the dialog opens, and permission is already granted, the capture happens before the network reply. The user then gets the "已经保存到相册目录" toast and an image whose invite-code area is blank. Nothing tells them that the image is incomplete.

The failure paths make this worse. The callback only overrides onBizSuccess. If the request fails, the code never appears, no retry ever happens, and every later save exports a card without a code for as long as the dialog is open. onBizSuccess also assumes the data is present. It calls response.getData() and then dataBean.getInvitation_code() with no check. A success response that carries no data throws a NullPointerException on the main thread. A response whose code is empty quietly leaves the field blank, which brings us back to the incomplete image.

The fix has to connect two things: "the invite code is actually on the card" and "we are allowed to capture the card". I will keep a boolean field, inviteCodeShown, that starts false. It becomes true only in onBizSuccess, right after tvInviteCode.setText has been given a non-empty code. saveImg checks this field before anything else. When it is false, saveImg shows a short toast asking the user to wait, starts the invite-code request again, and returns without asking for permission or capturing anything. When it is true, the existing flow runs unchanged: the permission request, the capture in onGranted, the non-null check on saveBitmapToCamera, and the same confirmation toast.

To make the retry possible, the request moves out of bindData into its own private method, loadInviteCode. bindData still calls it at the same point, after the intent block and whether or not an intent was present, so the first request still goes out in onCreate exactly as before. saveImg can then call the same method when it finds the code missing. The alive check at the top of onBizSuccess stays as the first statement, and the formatting call stays StringUtils.formatInviteCode(code, 3), so a successful load shows exactly what it shows today.

Inside onBizSuccess I treat a null response, a null data bean and an empty invitation code the same way: the method returns without touching the text view and leaves inviteCodeShown false. That removes the crash. It also means a reply without a usable code never unlocks saving; the next tap on save simply asks again. I use TextUtils.isEmpty from the platform for the emptiness test. It is the standard Android helper, and I do not want to guess whether StringUtils has a suitable method. This needs one new import.

I considered other approaches. One is to disable save_btn until the code arrives. But then a failed request leaves the user with a dead button and no explanation, and nothing would trigger a retry unless I added an error handler to BizCallback, whose other methods I would have to check first. Handling the tap gives feedback and a natural retry point without relying on anything beyond onBizSuccess. Another option is to capture anyway and just warn. That still writes a useless image to the gallery, which is the very outcome I want to prevent.

I also thought about tracking whether a request is in flight, to avoid duplicate requests on rapid taps. Without a failure callback, such a flag could only be reset on success. A failed request would then leave it stuck at true and block every retry, which is worse than an occasional extra request. Duplicate requests are harmless here, because onBizSuccess is idempotent: each one that carries a code sets the same text and sets the same flag to true. So I leave that out.

The flag only ever goes from false to true. Once the code is on the card, nothing in this class clears it, so a save after that point behaves exactly like today. While the permission dialog is open the flag cannot drop back, so onGranted does not need to check it again.

Two examples. First, the dialog opens, storage permission is already granted, and the user taps save before the reply arrives. Today onGranted captures a card with an empty code field and shows the saved toast. With the change, the user sees "邀请码加载中，请稍后再保存", a second request goes out, and no bitmap is created. Once onBizSuccess fills in the code, a second tap saves a complete card.

Second, the server answers with a response whose getData() is null. Today onBizSuccess throws a NullPointerException when it calls getInvitation_code. With the change, it returns early, the field stays as the layout left it, and save keeps asking the user to wait and re-requesting until a real code arrives.

Callers are not affected. start, buildIntent and the three KEY_ constants keep their names and values. VelrorixAddFriendsActivity and VelrorixFriendsNewFragment still open the dialog the same way, and the test that checks the class of the started card still holds. The only behaviour a user can notice is the new toast and the extra request when save is tapped too early. The file's header comment describes the save button and has to say that the button now checks for the invite code first. The comment on saveImg and the comment that describes the request in bindData also need rewording so they do not become false.

A test should cover three cases. A tap on save before onBizSuccess requests no permission and captures nothing. A response with null data, or with an empty invitation code, does not throw and keeps saving blocked. After a successful response with a non-empty code, the next tap reaches PermissionManager.requestPermissions as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-styled card with the user's avatar, ID and nickname taken from intent extras,
  * plus an invite code fetched from the user service. start packs those three values under the KEY_
- * constants and bindData reads them back. The save button asks for storage write permission and,
- * once granted, captures the card container as a bitmap and saves it to the gallery; the close
- * button finishes the activity.
+ * constants and bindData reads them back. The save button first checks that the invite code is on
+ * the card; if it is not, the user is asked to wait and the code is requested again. Otherwise it
+ * asks for storage write permission and, once granted, captures the card container as a bitmap and
+ * saves it to the gallery; the close button finishes the activity.
  */
 package xyz.velrorix.android.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +54,12 @@
 
 	private RelativeLayout cardContainer;
 	private TextView tvInviteCode;
+	/**
+	 * Becomes true once a non-empty invite code has been shown in tvInviteCode; saveImg refuses to
+	 * capture the card before then, so a saved image never lacks the code.
+	 */
+	private boolean inviteCodeShown = false;
+
 	public static void start(Activity activity, String avatar,String nickName,  String userId){
 		Intent intent = buildIntent(activity);
 		intent.putExtra(KEY_AVATAR,avatar);
@@ -97,16 +105,29 @@
 			tvNickName.setText(nickName);
 			ImageLoaderProxy.getInstance().loadImageWithPlaceholder(this,avatar,imgAvatar,R.mipmap.avatar_default);
 		}
-		// The invite code is requested whether or not an intent was present, and is formatted by
-		// StringUtils.formatInviteCode with 3 as its second argument.
+		// The invite code is requested whether or not an intent was present.
+		loadInviteCode();
+	}
+
+	/**
+	 * Requests the invite code and shows it formatted by StringUtils.formatInviteCode with 3 as its
+	 * second argument. The card only counts as complete, and may only be saved, once a non-empty
+	 * code has been shown; until then inviteCodeShown stays false.
+	 */
+	private void loadInviteCode(){
 		ServiceFactory.create(VelroRixUserService.class).getMyInviteCodeInfo()
 				.enqueue(this, new BizCallback<InviteCodeMasterResponse>() {
 					@Override
 					public void onBizSuccess(InviteCodeMasterResponse response) {
 						// Skips the update when this activity is no longer alive.
 						if(!ActivityUtils.isActivityAlive(VelrorixCardDialogActivity.this)) return;
-						InviteCodeMasterInfoBean dataBean = response.getData();
+						InviteCodeMasterInfoBean dataBean = response == null ? null : response.getData();
+						if (dataBean == null || TextUtils.isEmpty(dataBean.getInvitation_code())) {
+							// Leaves the card marked incomplete so a later save attempt asks again.
+							return;
+						}
 						tvInviteCode.setText(StringUtils.formatInviteCode(dataBean.getInvitation_code(), 3));
+						inviteCodeShown = true;
 					}
 		} );
 	}
@@ -121,10 +142,17 @@
 	}
 
 	/**
-	 * The card is captured only inside onGranted, so nothing is written until storage write
-	 * permission is granted; a denial does nothing.
+	 * Nothing is captured while the invite code is still missing from the card: the user is told
+	 * to wait and the code is requested again. Otherwise the card is captured only inside
+	 * onGranted, so nothing is written until storage write permission is granted; a denial does
+	 * nothing.
 	 */
 	private void saveImg (){
+		if (!inviteCodeShown) {
+			ToastUtils.makeToast(this, "邀请码加载中，请稍后再保存").show();
+			loadInviteCode();
+			return;
+		}
 		final PermissionCallback permissionCallback = new PermissionCallback() {
 
 			@Override public void onGranted(List<String> grantPermissions) {
